Changing the avatar downloads the picture the user just uploaded back from the server, even though the file is already on the device. Returning to the profile screen also starts a new image request every time, even when the avatar has not changed. Both should skip this repeated loading.

When an upload succeeds, backSuccess loops over every returned URL, writing each one into info.head, and then passes info.head to Glide. That URL is new to Glide's cache, so the image the user just picked or took is fetched over the network, although its bytes are still at mCurrentPhotoPath. Separately, onResume runs each time the user comes back from the nickname input screen, the gallery or the camera, and it always issues Glide.with(...).load(info.head).into(civUser) when head is non-empty. Nothing remembers that the view already shows that URL. So every return starts a new request and rebinds the view, usually for the same picture.

For the upload, I load the local file with Glide instead of the URL, and I assign only the last element of path instead of overwriting info.head once per element. The result is the same, because the last URL still wins. I considered leaving the remote load and only skipping work in onResume, but the network fetch after upload is the larger cost. For onResume, I keep a private shownHead holding the URL the view was last bound to. Glide is only called when info.head differs from it. The default-avatar branch resets shownHead to null, so a later non-empty head loads again.

Edge cases: if path comes back empty, info.head keeps its old value as it does today, and the avatar is left as it is instead of being reloaded. After a successful upload I set shownHead to the new URL. onResume then does not replace the local picture with the same image from the network. Because info is the shared AccountData.info object, info.head holds that URL even if requestChangeInfo later fails, so the screen and the data still agree. One trade-off is that a failed Glide load is not retried on the next resume unless the head changes. A test should check that resuming twice with an unchanged head issues a single load, and that an empty head always resets the view to head_80.

Example: the head is "u1", and the user returns from the nickname screen twice. Today that gives three loads of "u1". With the change it gives one. After uploading /x/JPEG_20240101_120000.jpg with path ["u2"], today's code sets info.head to "u2" and downloads "u2". The new code sets info.head to "u2", shows the local file, and the next onResume does nothing.

@@ -152,6 +152,12 @@
         }
     }
 
+    /**
+     * Head URL that civUser was last bound to, so onResume only starts a new Glide request when
+     * the avatar has actually changed.
+     */
+    private String shownHead;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,9 +168,13 @@
             // An empty head URL falls back to the bundled default avatar, so no stale image is
             // left in the view.
             if (!StringUtils.isEmpty(info.head)) {
-                Glide.with(UserInfoConfigForeignActivity.this).load(info.head).into(civUser);
+                if (!info.head.equals(shownHead)) {
+                    Glide.with(UserInfoConfigForeignActivity.this).load(info.head).into(civUser);
+                    shownHead = info.head;
+                }
             } else {
                 civUser.setImageResource(R.mipmap.head_80);
+                shownHead = null;
             }
             // An empty region leaves whatever text the view already had, unlike the avatar, which
             // is always reset.
@@ -421,14 +431,16 @@
             @Override
             public void backSuccess(List<String> path) {
                 hideProgressDialog();
-                // Each element overwrites info.head, so with several URLs the last one wins; an
-                // empty list leaves the old head and still continues to the profile update.
-                for (int i = 0; i < path.size(); i++) {
-                    info.head = path.get(i);
-                }
-                // The new avatar is shown as soon as the upload succeeds, before the server has
-                // accepted the profile change.
-                Glide.with(UserInfoConfigForeignActivity.this).load(info.head).into(civUser);
+                // With several URLs the last one wins; an empty list leaves the old head and the
+                // current avatar, and still continues to the profile update.
+                if (!path.isEmpty()) {
+                    info.head = path.get(path.size() - 1);
+                    // The new avatar is shown as soon as the upload succeeds, before the server has
+                    // accepted the profile change. The uploaded file is still on the device, so it
+                    // is shown from there instead of downloading the same image again.
+                    Glide.with(UserInfoConfigForeignActivity.this).load(new File(mCurrentPhotoPath)).into(civUser);
+                    shownHead = info.head;
+                }
                 requestChangeInfo();
             }
 
